When the import window is chosen as the last N years or months, the start time is wrong. One year reaches back only 363 days, and a month is always 30 and a quarter days, so data from the edge of the period is missed or wrongly included. "Last 1 year" should start on the same date and time a year earlier, and months likewise. Windows in days and hours must stay as they are.

In the "last N units" mode, calculateStartTime turns the value into a millisecond difference and subtracts it from the current time. For years and months that difference comes from the constants YEAR and MONTH. YEAR is 31363200000, which divided by 86,400,000 is exactly 363 days. MONTH is 2613600000, or 30.25 days, so YEAR is simply twelve of those months. Neither matches a real calendar period, and the error grows with the value: two years lose at least four days. The import job passes this start, with the end time, straight into its aggregate query, so the wrong boundary decides which data is fetched.

Correcting the constants to 365 days and some average month would shrink the error but not remove it. Leap years would still be a day off, and no single number fits both February and March. The length of these two units depends on where the window ends, so I count them back with java.util.Calendar from the current moment. That leaves YEAR and MONTH without a purpose, so they go, and the comment on DAY says why only the fixed units have constants.

Take a current time of 15 March 2023, 10:00 UTC, with value 1 and unit 0. The present lines give 17 March 2022, 10:00; the new ones give 15 March 2022, 10:00. With value 1 and unit 1 at noon UTC on 31 March 2023, the present lines give 1 March, 06:00. The new ones give 28 February, noon, because Calendar.add moves to the last day when the target month is shorter. The window can also get shorter than today: one month back from mid-March spans 28 days instead of 30.25, which is what a user picking a month should expect.

I leave days on DAY instead of moving them to the calendar too. A calendar day can be 23 or 25 hours long around a clock change, and that would alter windows that are already right. The difference is still subtracted at the end, now from the calendar's time, and it stays 0 for years and months. A unit code that matches no case therefore still gives the current time, and so does a value of 0. The calendar uses the default time zone, so the start keeps the local time of day even across a daylight saving change.

A test should pin the year and month cases by reading the clock before and after the call, counting both readings back on a calendar, and checking that the result lies between them. Twelve months and one year should land on the same date. A day window should remain 86,400,000 ms per unit, and an unknown unit should give an empty window. The end-of-month case depends on the date of the run, so it probably needs a controllable clock to be tested directly.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,9 @@
 public class ImportPerformanceDataParameters implements IDynamicWizardParameters
 {
 
-    private static final long YEAR               = 31363200000L;
-
-    private static final long MONTH              = 2613600000L;
-
-    /**
-     * A day is 86,400,000 ms and an hour 3,600,000 ms.
+    /**
+     * A day is 86,400,000 ms and an hour 3,600,000 ms. Years and months have no fixed length, so
+     * there is no constant for them; calculateStartTime counts them on the calendar.
      */
     private static final long DAY                = 1000L * 60L * 60L * 24L;
 
@@ -148,6 +146,10 @@
      * Utility method to calculate the start time based on the user's choice of
      * dates or last time interval
      * 
+     * Years and months are counted back on the calendar in the default time
+     * zone. If the target month is too short for the current day, its last day
+     * is used. Days and hours are spans of fixed length.
+     * 
      * @return The start time in milliseconds
      */
     public long calculateStartTime()
@@ -162,14 +164,17 @@
             // time and the window is empty. Example: value 12 with unit 3 gives 12 × 3,600,000 =
             // 43,200,000 ms before now.
             long difference = 0;
+            // Starts at the current time. Years and months move this calendar and leave the
+            // difference at 0; days and hours set the difference and leave the calendar alone.
+            Calendar start = Calendar.getInstance();
             // Time units: 0 = years, 1 = months, 2 = days, 3 = hours
             switch (_lastTimeUnit)
             {
                 case 0:
-                    difference = ((long) _lastTimeValue) * YEAR;
+                    start.add(Calendar.YEAR, -_lastTimeValue);
                     break;
                 case 1:
-                    difference = ((long) _lastTimeValue) * MONTH;
+                    start.add(Calendar.MONTH, -_lastTimeValue);
                     break;
                 case 2:
                     difference = ((long) _lastTimeValue) * DAY;
@@ -180,7 +185,7 @@
             }
             // Start and end read the clock separately, so in this mode the end from a later call
             // can lie a few milliseconds more than the chosen span after the start.
-            return System.currentTimeMillis() - difference;
+            return start.getTimeInMillis() - difference;
         }
     }
 
